When a default table row misbehaves, logcat gives nothing to go on. A section index without a row count ends in a bare index exception that does not name the row. A row index beyond its section's count just gets a divider, silently. Nothing shows which row moved the shared scroll position, or which column width decided the rounded start edge.

Please make these situations traceable to a section and row. Bad indexes should always be reported, while routine scroll and width details should appear only when debug logging is enabled. Drawing, scrolling and the existing exception must stay unchanged.

This row depends on values that come from outside: its section and row indexes, uiSpec.sectionRowCounts, and the shared width and scroll states. When one of them is wrong, the row either throws without context or draws something slightly off. The composable logs nothing, so someone looking at a wrong divider or a table that jumped sideways has to attach a debugger to learn which row was involved. I want each of these decisions to leave a line that names the section and the row.

The divider condition hides two separate problems. It evaluates uiSpec.sectionRowCounts[sectionIndex] directly, so with two sections and sectionIndex 2 the lookup throws an index exception that says nothing about rowIndex. It also compares with != only. With a count of 3 and rowIndex 3, the test is 3 != 2, which is true, so the row gets a divider as if it were an ordinary middle row. A count of 0 with rowIndex 0 behaves the same way, because 0 != -1 is also true.

For the missing section I log an error immediately before the lookup and then let the lookup throw as it does today. Falling back to a default count would hide a data problem and change behaviour, which is not what is wanted. This log call has to run directly in composition. An effect would never fire here, because effects run only after a composition is applied, and this composition fails. With two sections, sectionIndex 2 and rowIndex 0, the log now reads "section=2, row=0: no entry in sectionRowCounts, which has 2 sections", and the same exception follows.

The row that is out of range is different, because composition succeeds and may be repeated many times. I read the count into sectionRowCount and check rowIndex against 0 until sectionRowCount inside a LaunchedEffect keyed on the row label and the count. The warning therefore appears once per row and count while the row stays in composition, and not on every recomposition. For count 3 and rowIndex 3 the divider is still drawn, but a warning now says that the index is outside the section's 3 rows. Rows 0, 1 and 2 log nothing, and the divider condition gives the same result as before for every input.

Scrolling needs more care about volume. onScroll receives an index and an offset, and it probably fires for many small offset changes during one drag. Logging each call would flood logcat, so I log only when newIndex differs from the value still held in scrollItemIndex, and I read that value before the callback overwrites it. If the shared index is 2, a call with index 2 and offset 40 stays quiet, while a call with index 3 and offset 5 logs "scroll index 2 -> 3, offset 5". Other rows that share the state probably report the same index once they follow, so in most cases only the row that led the movement shows up.

There is a trap in that callback. It is created in a remember without keys, so it keeps the FinalRowContent instance that was current when it was first composed. If it used sectionIndex and rowIndex directly, it could name an old row after the same slot is recomposed with other indexes. Adding the indexes as keys to remember would fix the label, but it would also replace the callback, which is deliberately kept as one instance. I pass the label through rememberUpdatedState instead, so the callback stays the same object and reads the current label when it runs.

The width is worth a line because isHubMarket depends on an exact comparison with 108. A width of 107 or 109 leaves the start edge square with no hint why. I log the width together with the resulting flag, keyed on the label and the width, so recompositions that only change the scroll position add nothing. The comparison itself stays as it is.

The levels follow from how unusual each case is. The two index problems use error and warning and are always written, since they mean the inputs disagree. Scroll and width lines are normal activity, so Log.isLoggable at DEBUG guards them, and they stay silent by default until the tag's level is lowered on the device. SymbolPkTableItemContent.kt constructs FinalRowContent, and that call is unaffected because the constructor does not change.

A test should pin down that a count of 3 with rowIndex 3 gives one warning and still a divider, and that rowIndex 2 gives neither. It should check that a missing section logs an error and still throws. For scrolling, it should recompose the same slot with a new rowIndex and then confirm that the next index change is logged under the new row, with both shared states updated as before.

@@ -7,13 +7,16 @@
  */
 package com.yahoo.mobile.client.android.twstock.symbolpk
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,7 +50,18 @@
         ) {
             // The start edge is rounded only when the shared column width is exactly 108, and the
             // end edge is never rounded here.
-            val isHubMarket = adjustedColumnWidth.intValue == 108
+            val columnWidth = adjustedColumnWidth.intValue
+            val isHubMarket = columnWidth == 108
+            val rowLabel = "section=$sectionIndex, row=$rowIndex"
+            // The remembered scroll callback can outlive the instance that created it, so it reads
+            // the label through this state and always names the current row.
+            val currentRowLabel = rememberUpdatedState(rowLabel)
+            // Keyed on the row and the width, so recompositions caused by scrolling log nothing.
+            LaunchedEffect(rowLabel, columnWidth) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$rowLabel: columnWidth=$columnWidth, roundStartEdge=$isHubMarket")
+                }
+            }
             // Scroll position is read from and written back to the shared states, so scrolling
             // this row moves every row that shares them; the remembered callback keeps one
             // instance across recompositions.
@@ -61,15 +75,39 @@
                 isHubMarketNeedRoundEndEdge = false,
                 scrollState = scrollItemIndex.intValue to scrollItemOffset.intValue,
                 onScroll = remember {{ newIndex, newOffset ->
+                        // Only a changed index is logged; offset changes alone are too frequent.
+                        val previousIndex = scrollItemIndex.intValue
+                        if (newIndex != previousIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(
+                                TAG,
+                                "${currentRowLabel.value}: scroll index $previousIndex -> $newIndex, " +
+                                    "offset $newOffset"
+                            )
+                        }
                         scrollItemIndex.intValue = newIndex
                         scrollItemOffset.intValue = newOffset
                     }},
                 rowTitle = { rowTitleContent(sectionIndex, rowIndex) },
                 rowContent = { column -> cellContent(sectionIndex, rowIndex, column) }
             )
+            // The lookup below still throws for an unknown section. Effects do not run when
+            // composition fails, so the row is logged here directly.
+            if (sectionIndex !in uiSpec.sectionRowCounts.indices) {
+                Log.e(
+                    TAG,
+                    "$rowLabel: no entry in sectionRowCounts, " +
+                        "which has ${uiSpec.sectionRowCounts.size} sections"
+                )
+            }
+            val sectionRowCount = uiSpec.sectionRowCounts[sectionIndex]
+            LaunchedEffect(rowLabel, sectionRowCount) {
+                if (rowIndex !in 0 until sectionRowCount) {
+                    Log.w(TAG, "$rowLabel: row index is outside the section's $sectionRowCount rows")
+                }
+            }
             // With sectionRowCounts[sectionIndex] equal to 3, rows 0 and 1 get a divider and row 2
             // does not, so a section's last row ends without one.
-            if (rowIndex != uiSpec.sectionRowCounts[sectionIndex] - 1) {
+            if (rowIndex != sectionRowCount - 1) {
                 StockDivider(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     leftMargin = 20.dp,
@@ -78,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        // Debug lines appear only after the level of this tag is lowered to DEBUG on the device.
+        const val TAG = "FinalRowContent"
+    }
 }
